The mission list repaints every frame, and its paint loop walks every mission in the list. For each one it asks the graphics context for its translation twice, only to find that most rows lie outside the visible window. The per-frame cost therefore grows with the length of the list, not with the handful of rows actually on screen. Painting should only visit the rows that can be seen. The selected-row highlight, the row contents, their drawing order and everything the screen shows must stay exactly as they are.

Paint runs once per frame, and inside it the list section is a plain loop from 0 to missions.size(). For every index it checks whether i equals selectedIndex and, if so, fills the yellow highlight. It then tests whether the row's span overlaps a window that starts at -g.getTranslateY() and is BaseScreen.height tall, and it advances y by itemHeight. That test calls getTranslateY up to twice per row. The translation never changes inside the loop, because the last translate happens just before it, so every one of those calls returns the same number. The rest of the test is integer arithmetic on i and itemHeight.

The result is that a frame costs one visibility test per mission, whether the mission is on screen or not. With six missions that hardly matters. The list holds whatever Vector setMissions receives, though, and nothing bounds its length. A long list makes every frame pay for all of it, even though the clip, the window and the fixed 65 px row height mean only a few rows can ever be drawn. Because row positions are regular, the visible range can be worked out directly instead of being found by testing.

The window top is -g.getTranslateY(). I read it once into a local before the loop. The loop condition for drawing contents is i * itemHeight + itemHeight > top and i * itemHeight < top + BaseScreen.height. From the first half, the first visible row is the smallest i with (i + 1) * itemHeight > top. For a top at or below zero every row from 0 satisfies it, so the first row is 0. For a positive top the first row is top / itemHeight under integer division. With itemHeight 65, a top of 130 gives 2: row 1 ends exactly at 130 and fails the strict comparison. A top of 129 gives 1, and a top of 64 gives 0.

The second half gives an exclusive end: the smallest i with i * itemHeight >= top + BaseScreen.height. If that bottom is at or below zero no row qualifies, so the end is 0. Otherwise it is the ceiling of bottom / itemHeight, written as (bottom + itemHeight - 1) / itemHeight and clamped to missions.size(). A bottom of 130 gives 2, because row 2 would start exactly at 130 and fails the strict comparison. A bottom of 131 gives 3, and a bottom of 1 gives 1. I put these two calculations in small private helpers next to paint so that each bound can be read and checked on its own.

The highlight needs more care. Today it is drawn for the selected row whether or not that row passes the visibility test. The test uses BaseScreen.height, while the clip is set from screenHeight minus the title, bottom bar and header heights, so I cannot assume the two match. A selected row just outside the test window might still fall partly inside the clip, so I keep drawing its highlight unconditionally. The drawing order matters too. Today the highlight for row i is filled after the contents of every earlier row and before its own contents. If an earlier row's text spilled down into row i, the highlight would cover that spill, and I want that to stay true.

So the highlight is filled in one of three places, and always exactly once. If the selected index is below the first visible row, it is filled before the loop. Nothing between that row and the first visible one draws anything today, so filling it earlier changes nothing on screen. If the selected index is inside the visited range, it is filled inside the loop just before that row's contents, as now. If it is at or beyond both the end and the first row, it is filled after the loop, because no later row draws anything either.

These three cases also cover the odd case where first is greater than end. A selected index below first takes the early branch, and one at or above first takes the late branch. The existing guard that the highlight only appears for an index inside the list is kept. selectedIndex can reach -1 today: pressing up on an empty list sets it to missions.size() - 1. Such an index must still draw nothing, so the early and late branches require 0 <= selectedIndex < size.

Moving the row contents into their own method keeps the new loop short and easy to compare with the old test. The body moves over unchanged: the title at y + 10, the two border rectangles, the proportional progress fill with its division by goal, the progress text at x 56, the subtitle at y + 43 and the check icon chosen by claimed. Only the receiver of y changes, because it is now a parameter and equals i * itemHeight, exactly what the old running y held for each visited row. The highlight fill moves into a tiny helper for the same reason, since it is now needed in three spots.

I considered keeping the full loop and only hoisting the getTranslateY call out of it. That halves the method calls but still touches every row each frame, and it leaves the loop linear in the list length. I also considered caching the progress strings or precomputing bar widths. Those would need invalidation whenever a mission changes, and the Vector is owned by whoever calls setMissions, so I cannot know when that happens. Limiting the visited range gives most of the gain with no new state.

One new hazard appears. The bound calculations divide by itemHeight, and that field stays 0 until setMissions runs. The missions field starts as an empty Vector and is probably only replaced through setMissions, which also sets the height to 65. Still, paint must not throw in that early state, so the whole list section is skipped when itemHeight is not positive or the list is empty. For an empty list the old loop drew nothing either. The field's comment already warns that the tap path divides by it, and I extend that warning to mention paint and its guard.

As a worked example, take six missions, itemHeight 65, and a translation that makes top 130. If BaseScreen.height were 240, the bottom would be 370. The old code visits all six indices and makes ten getTranslateY calls. It draws contents for rows 2 through 5: row 1 fails 130 > 130, and row 5 passes 325 < 370. The new code computes first = 2 and end = min(434 / 65, 6) = 6, so it visits rows 2 through 5 only. It asks for the translation once. With selectedIndex 0, the highlight is filled before the loop at y 0, at the same point in the sequence as before, relative to anything that actually draws.

Second example: a hundred missions with the list scrolled to the top, so top is negative. The old code runs a hundred iterations, two hundred translation queries and a hundred comparisons. The new code sets first to 0. With the same assumed height and a top of, say, -40, the bottom is 200 and the end is (200 + 64) / 65 = 4. That is four iterations, and rows 0 through 3 get exactly the contents they got before.

A test should pin down the boundary cases of both helpers against the original inequality. It should try tops of 0, 64, 65, 129 and 130, negative tops, and bottoms that land exactly on a row edge. It should also compare the set of rows drawn by the old and new paths for random scroll positions and list sizes. It should check that the highlight is filled once for a selected row above, inside and below the window, that it is not filled for -1 or for an index at size, and that paint on a freshly built screen does not divide by zero.

@@ -25,7 +25,8 @@
    private int selectedIndex;
    /**
     * This stays 0 until setMissions runs. The tap path divides by it, so setMissions must be
-    * called before taps are handled.
+    * called before taps are handled. paint also divides by it to find the visible rows, and skips
+    * the list while it is 0.
     */
    private int itemHeight;
    private int dragStartScroll = 0;
@@ -55,6 +56,32 @@
    public final Mission getSelectedMission()
    {
       return (Mission) missions.elementAt(selectedIndex);
+   }
+
+   /**
+    * Returns the first row whose span reaches below top, that is the smallest i with
+    * i * itemHeight + itemHeight > top. For example, with itemHeight 65, a top of 130 gives 2 and
+    * a top of 129 gives 1. A top at or above the list start gives 0.
+    */
+   private int firstVisibleRow(final int top)
+   {
+      if (top <= 0)
+         return 0;
+      return top / itemHeight;
+   }
+
+   /**
+    * Returns the exclusive end of the rows that start above top + BaseScreen.height, that is the
+    * smallest i with i * itemHeight >= top + BaseScreen.height, clamped to the list size. For
+    * example, with itemHeight 65, a bottom of 130 gives 2 and a bottom of 131 gives 3.
+    */
+   private int endVisibleRow(final int top)
+   {
+      final int bottom = top + BaseScreen.height;
+      if (bottom <= 0)
+         return 0;
+      final int end = (bottom + itemHeight - 1) / itemHeight;
+      return end < missions.size() ? end : missions.size();
    }
 
    @Override
@@ -82,42 +109,63 @@
       g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - BaseScreen.titleHeight - BaseScreen.bottomBarHeight - BaseScreen.headerHeight);
       g.translate(0, -scrollY);
 
-      int y = 0;
-      for (int i = 0; i < missions.size(); i++)
-      {
-         if (i == selectedIndex)
+      final int size = missions.size();
+      if (itemHeight > 0 && size > 0)
+      {
+         // The contents of a row are drawn only when the row's span overlaps the window that
+         // starts at -translateY and is BaseScreen.height tall, so only those rows are visited.
+         // The highlight is drawn either way, at the same point in the order as before.
+         final int top = -g.getTranslateY();
+         final int first = firstVisibleRow(top);
+         final int end = endVisibleRow(top);
+         final boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+         if (hasSelection && selectedIndex < first)
+            drawHighlight(g, selectedIndex);
+         for (int i = first; i < end; i++)
          {
-            g.setColor(0xFFD200);
-            g.fillRect(0, y, GameCanvas.screenWidth, itemHeight);
+            if (i == selectedIndex)
+               drawHighlight(g, i);
+            drawRow(g, (Mission) missions.elementAt(i), i * itemHeight);
          }
-         // The contents of a row are drawn only when the row's span overlaps the window that
-         // starts at -translateY and is BaseScreen.height tall. The highlight is drawn either way.
-         if (i * itemHeight + itemHeight > -g.getTranslateY() && i * itemHeight < -g.getTranslateY() + BaseScreen.height)
-         {
-            final Mission m = (Mission) missions.elementAt(i);
-            Fonts.body.drawString(g, m.title, 7, y + 10, 0);
-
-            g.setColor(0x17393E);
-            g.fillRect(5, y + 26, 102, 17);
-            g.setColor(0x24496D);
-            g.fillRect(6, y + 26 + 1, 100, 15);
-            // The fill is proportional to progress on the 100 px bar. For example, 3 of 4 gives 75
-            // px. goal must be nonzero, or the division throws.
-            final int width = (m.progress * 100 / m.goal);
-            g.setColor(0xFFDB49);
-            g.fillRect(6, y + 26 + 1, width, 15);
-            Fonts.body.drawString(g, m.progress + "/" + m.goal, 56, y + 26, 2);
-            Fonts.body.drawString(g, m.subtitle, 7, y + 43, 0);
-
-            // An unclaimed mission shows checkOff and a claimed one shows checkOn.
-            if (!m.claimed)
-               g.drawImage(BaseScreen.checkOff, GameCanvas.screenWidth - 20, y + 32, 3);
-            else
-               g.drawImage(BaseScreen.checkOn, GameCanvas.screenWidth - 20, y + 32, Graphics.HCENTER | Graphics.VCENTER);
-         }
-         y += itemHeight;
+         if (hasSelection && selectedIndex >= end && selectedIndex >= first)
+            drawHighlight(g, selectedIndex);
       }
       super.paint(g);
+   }
+
+   /**
+    * Fills the highlight behind the row at index.
+    */
+   private void drawHighlight(final Graphics g, final int index)
+   {
+      g.setColor(0xFFD200);
+      g.fillRect(0, index * itemHeight, GameCanvas.screenWidth, itemHeight);
+   }
+
+   /**
+    * Draws the contents of one row whose top edge is at y. The highlight is drawn separately.
+    */
+   private void drawRow(final Graphics g, final Mission m, final int y)
+   {
+      Fonts.body.drawString(g, m.title, 7, y + 10, 0);
+
+      g.setColor(0x17393E);
+      g.fillRect(5, y + 26, 102, 17);
+      g.setColor(0x24496D);
+      g.fillRect(6, y + 26 + 1, 100, 15);
+      // The fill is proportional to progress on the 100 px bar. For example, 3 of 4 gives 75
+      // px. goal must be nonzero, or the division throws.
+      final int width = (m.progress * 100 / m.goal);
+      g.setColor(0xFFDB49);
+      g.fillRect(6, y + 26 + 1, width, 15);
+      Fonts.body.drawString(g, m.progress + "/" + m.goal, 56, y + 26, 2);
+      Fonts.body.drawString(g, m.subtitle, 7, y + 43, 0);
+
+      // An unclaimed mission shows checkOff and a claimed one shows checkOn.
+      if (!m.claimed)
+         g.drawImage(BaseScreen.checkOff, GameCanvas.screenWidth - 20, y + 32, 3);
+      else
+         g.drawImage(BaseScreen.checkOn, GameCanvas.screenWidth - 20, y + 32, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    /**
